The input step test can pass for the wrong reasons. It never checks that the first step stays put while the user types or leaves the field without pressing enter. It accepts an end click recorded before the field was left. It also leaves the field only once, possibly before the second step has taken the focus, which can stall the test. Each move of the walkthrough should be tied to the action that is meant to cause it, and the timing of the second step's focus should not decide the result. All current checks must stay.

The test is meant to show that a step moves on when the user submits the field in the way the step's flags say, and the class comment puts it in those words. To prove that, it has to see the step stay before the action and move after it. At present it mostly sees the second half. The text is set, enter is sent, and the test waits for the next tooltip. Nothing between those calls looks at the screen.

That leaves a gap on the first step. If typing alone submitted it, the walkthrough would already be on its way when enter arrives, and the wait for "Now leave the field" would succeed just the same. The same holds if the step ignored its flags and submitted on any loss of focus: the test never leaves the field during the first step, so it cannot notice. The test's claim about flags is therefore only half covered.

The end of the test has a related fault. After clearFocus it waits until any recorded event is a promo_clk with the ending clk_type. The predicate asks whether such an event exists, not whether it came after the field was left. Suppose the recorded events already hold one such click when clearFocus is called. Under the present lines anyMatch is true on the first look, and that wait says nothing about leaving. If the second step closed by itself, the wait for zero tooltips would pass as well, and the whole ending would be green with the leave playing no part.

The third weakness is timing. The present comment says that the second step focuses the field again and that this can happen later. The guard against that is a wait on field::hasFocus. But the first part of the test has just asserted that the field has focus, and nothing in the test takes it away before enter. So the field may well still hold the focus from the first step, in which case hasFocus is true at once and the guard waits for nothing. Whether enter itself moves the focus depends on the field and the step, so I treat both outcomes as possible.

In that case the sequence goes wrong like this. The tooltip of the second step is up, hasFocus returns true because of the first step, and clearFocus runs once. Then the second step takes the focus and starts to watch. Under the present lines the field is never left again, so the test sits in its wait for the end click until that gives up. With the new lines the next poll finds hasFocus true again, clears the focus again, and this time the step sees the leave.

For the staying half I want one small check that runs whatever is already due on the main looper, then asserts that the given text is still shown and that exactly one tooltip is on screen. Running the looper first matters, because a step that posts its move would otherwise still look unmoved. Shadows.shadowOf is already imported statically, so asking it for the looper's shadow adds only one platform import. CampaignScreen.shown gives null for a text that is not on screen, as the existing assertNull relies on, so assertNotNull is the natural opposite.

On the first step I use that check twice: after the text is set, and after the focus is cleared. The first step should carry only the enter flag, which has to hold in the step data for the second check to be fair. Afterwards the field gets the focus back and the test asserts that it did, so enter is sent in the state a user would be in. The existing assertions on focus and keyboard come before all this and are untouched.

I considered the mirror check on the second step, pressing enter and expecting it to stay. I leave it out. On a single-line field the platform itself may move the focus onward on enter, which would be a genuine leave and would rightly submit the step. Such a check would then fail for a reason that has nothing to do with the flags. What I can fairly assert there is that the step stays until anything is done to the field, and the same helper covers that just before the leave.

For the click I compare counts instead of demanding that none exists beforehand. I take the number of ending clicks right before leaving and wait for it to grow. With one earlier click the count is 1, and 1 > 1 is false, so the test goes on waiting until a second one arrives. With none earlier the count is 0 and the first click satisfies it, exactly the case that works today. Asserting zero up front would be stricter, but it would add a claim about what the first step reports, and that is not this test's subject.

For the leave itself, a fixed delay would only make the race rarer. A focus listener set on the field might displace the one the step probably uses, and a request for focus on a field that already has it raises no change to listen for. Leaving again whenever the field has regained the focus needs neither. Both end conditions go into that same wait, no tooltip left and a newer click, so the leaving continues until the walkthrough has really ended.

One limit remains. Events reach the server in their own time, so a click reported by an earlier action could in principle arrive after the count is taken. The tooltip condition still has to hold as well, and it was seen to be false just before the leave, so a late click alone cannot carry the test. The looper run also covers only work that is due now; a step that moved on after a long delay would slip past the staying check.

The counting helper takes a stream instead of calling the server itself. The call to server.received then stays inside the lambda and the test method, where it is made today, and whatever it may throw is handled as before. No case is dropped: the wait for focus, the tooltip count of zero and the ending click are all still required, and the class comment gains the promise that the step stays until it is submitted.

@@ -1,12 +1,14 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -29,7 +32,8 @@
 /**
  * An interactive step on the email field shows the keyboard on it, and once the user submits
  * the field, with enter or by leaving it as the step's flags say, the walkthrough moves on: to its
- * next step, or on the last step to its end.
+ * next step, or on the last step to its end. Until then it stays: neither typing nor leaving the
+ * field moves on a step that is submitted with enter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputStepTest {
@@ -73,6 +77,24 @@
         return count;
     }
 
+    /**
+     * Checks that the step with this text is still the one on screen, after the work that is
+     * already due on the main thread has run.
+     */
+    private static void assertStays(Activity main, String text) throws Exception {
+        // Without this, a step that has only posted its move to the main thread would still look
+        // unmoved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Moved on from: " + text, CampaignScreen.shown(main, text));
+        assertEquals(1, tooltips(main.getWindow().getDecorView()));
+    }
+
+    /** How many of these events are the click that ends the walkthrough. */
+    private static long endClicks(Stream<JSONObject> events) {
+        return events.filter(e ->
+                "promo_clk".equals(e.optString("type")) && "abbi://ok".equals(e.optString("clk_type"))).count();
+    }
+
     private static void enter(EditText field) {
         // A full key press, down then up, so the field sees enter whichever of the two actions it
         // reacts to.
@@ -93,6 +115,15 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         field.setText("someone@example.com");
+        // The first step has submit_on_enter only, so neither the typed text nor leaving the field
+        // may submit it.
+        assertStays(main, "Type your address, then enter");
+        field.clearFocus();
+        assertStays(main, "Type your address, then enter");
+
+        // Back on the field, as a user would be when pressing enter.
+        field.requestFocus();
+        assertTrue(field.hasFocus());
         enter(field);
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Now leave the field"));
         // After enter, the first step's tooltip is gone and the second's has replaced it; the
@@ -100,12 +131,21 @@
         assertNull(CampaignScreen.shown(main, "Type your address, then enter"));
         assertEquals(1, tooltips(screen));
 
-        // The second step focuses the field again, and this can happen later, so clearing focus
-        // earlier would not leave the field the step watches.
+        // The field can still have the focus from the first step, so this alone does not say that
+        // the second step has taken it.
         SdkStandIn.waitFor(field::hasFocus);
-        field.clearFocus();
-        SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e ->
-                "promo_clk".equals(e.optString("type")) && "abbi://ok".equals(e.optString("clk_type"))));
-        SdkStandIn.waitFor(() -> tooltips(screen) == 0);
+        // Nothing has submitted the second step yet, so it has to stay until the field is left.
+        assertStays(main, "Now leave the field");
+        // Only a click beyond this count can be the answer to leaving the field.
+        long before = endClicks(server.received("events").stream());
+
+        // The second step can focus the field later than its tooltip shows, and a leave before that
+        // is not one the step watches. So the field is left again whenever it has the focus back,
+        // until the tooltip is gone and the click that ends the walkthrough has come in.
+        SdkStandIn.waitFor(() -> {
+            if (field.hasFocus())
+                field.clearFocus();
+            return tooltips(screen) == 0 && endClicks(server.received("events").stream()) > before;
+        });
     }
 }
